The credit dialog is meant to appear only once the app has been opened ten times and at least five days have passed since the first opening. The settings tests only check the first half of that rule. Their single credit-dialog case backdates the first opening by six days, so the day condition is already met and only the open count is tested. Nothing fails if the dialog starts showing to someone who opened the app ten times in two days. Please add coverage for the young-install case so that both halves of the rule are held in place.

The existing credit-dialog test, creditDialogAfterTenOpensAndFiveDays, sets the first-open time in QDConfigManager to six days ago. It writes that as 6L * 24 * 3600 * 1000, and its comment works out to 518,400,000 ms. It then sets the open count to 8 and opens the app three more times. AppRun.home() is the ninth opening and shows no credit dialog. Starting LauncherActivity through AppRun.start and AppRun.follow is the tenth opening, and the dialog shows. After a dismiss, a second launcher start, the eleventh, leaves the latest dialog not showing. The comment says plainly why this covers only half the rule: "That is past the five-day threshold, so only the open count still decides."

That leaves a gap. If the five-day gate broke, for example if the check ignored the first-open time or compared it the wrong way round, this test would still pass, because six days clears any sensible threshold. The day condition has no case that is supposed to fail it.

What I want is a second test with the same open sequence, ninth, tenth and eleventh, but with the first opening only two days back. Two days is 2 × 86,400,000 = 172,800,000 ms, well short of five days and well away from the boundary. No credit dialog should appear at any of the three openings.

I choose two days on purpose. The test name and comment speak of a five-day threshold, but nothing in these lines says whether exactly five days counts as passed. A case at four days and twenty-three hours, or at exactly five days, would pin a boundary I can only guess at. I would rather leave that out than assert an inclusive or exclusive comparison I have not checked. Two days is clearly inside the waiting period under any reading.

I also keep the open count going past ten in the new test. If I stopped at the tenth opening, a rule that fires only when the count equals ten could still slip through, provided the day gate held at the tenth and the dialog were then shown late. Checking the eleventh opening as well shows that the count going past ten does not push the dialog out while the install is young. I do not assert what happens on later openings after day five. That depends on whether the check looks for a count of exactly ten or for at least ten, and these lines do not settle it.

Both tests need the same two pieces: a day written out in milliseconds, and "open the launcher and follow it to where it lands". Today the existing test writes the launcher start out in full twice. Once with RuntimeEnvironment.getApplication() as the context and once with the previous home activity. Copying that expression twice more into the new test would give four copies of the same nested call. So I pull it into a small private static launch(Context from) helper next to config(). It returns what AppRun.follow returns, an Activity, as the existing assignment to home shows. The helper's parameter is a Context, so that both the application and an activity can be passed in. That means one new import, android.content.Context. I declare the helper throws Exception, matching the test methods, so I need not guess which checked exceptions AppRun's methods might throw.

Next to it goes a DAY_MS constant of 24L * 3600 * 1000. The long literal keeps the product in long arithmetic, as the original 6L did. The existing test then writes its backdating as 6 * DAY_MS. That is the same 518,400,000 ms, so the comment giving that figure stays true and the test's behaviour does not change. Its two launcher starts become launch(RuntimeEnvironment.getApplication()) and launch(home). These are the same calls with the same contexts as before.

In the new test the ninth opening is AppRun.home(), exactly as in the existing test, and I keep its result as home so that later openings can start from it. Each check is assertFalse(ShadowDialog.getLatestDialog() instanceof CreditDialog). That holds when no dialog has been shown at all, since getLatestDialog then returns null and null is never an instance of anything. It also holds if some other dialog happens to be the latest. So the check is specifically "no credit dialog", which is exactly the claim, and it makes no assumption about other dialogs the launcher might show.

I do not use the isShowing check from the existing test's last line. There it tests "asked only once" after a dismiss. In the new test no credit dialog should ever exist, and calling isShowing on a possibly null latest dialog would throw rather than report. Robolectric resets ShadowDialog's state between tests. So the dialog the existing test shows at its tenth opening cannot be seen as the latest dialog in the new test, whichever order they run in. The config values, though, are set explicitly at the start of each test, so neither test depends on what the other left behind.

Nothing in pushFontCacheAndRate changes. The header comment at the top of the file describes each test and says config() returns "the shared config manager both tests use". With three tests that wording becomes false. So I add a sentence for creditDialogWaitsForFiveDays and for the launch helper, and change "both tests" to "all three tests". The class javadoc's summary of what is covered gets "and its five-day wait" added, so it names the new case too.

What the new test pins down is this. With first-open two days back and the count going from 8 through the ninth, tenth and eleventh openings, no CreditDialog is ever the latest dialog. The existing test, unchanged in effect, still pins that with six days back the tenth opening shows the dialog and the eleventh does not show it again. Together they catch a broken day gate and a broken count gate, where today only the second would be caught.

@@ -3,8 +3,10 @@
  * in, opens settings from the sidebar, and checks four things: the comment-push switch, the large
  * font choice, clearing data after a confirm dialog, and the rate button's market intent.
  * creditDialogAfterTenOpensAndFiveDays seeds the first-open time and the open count in
- * QDConfigManager, then opens the launcher repeatedly to see when the dialog appears. config()
- * returns the shared config manager both tests use.
+ * QDConfigManager, then opens the launcher repeatedly to see when the dialog appears.
+ * creditDialogWaitsForFiveDays does the same with a first opening only two days back, and checks
+ * that the open count alone never brings the dialog up. config() returns the shared config manager
+ * all three tests use, and launch() opens the launcher once.
  */
 package com.evvitia.ui.setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evvitia.controller.QDConfigManager;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the sidebar: push switches, font size, clear cache, rate the app; the credit dialog. */
+/** Settings from the sidebar: push switches, font size, clear cache, rate the app; the credit dialog and its five-day wait. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -42,6 +45,17 @@
      */
     private static QDConfigManager config() {
         return MManagerCenter.getManager(QDConfigManager.class);
+    }
+
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /**
+     * Opens the launcher from the given context and follows it to the activity it hands over to.
+     * Every call counts as one more opening in config().
+     */
+    private static Activity launch(Context from) throws Exception {
+        return AppRun.follow(AppRun.start(new Intent(from, LauncherActivity.class)));
     }
 
     @Test
@@ -85,17 +99,33 @@
     public void creditDialogAfterTenOpensAndFiveDays() throws Exception {
         // First opened six days ago, which is 6 × 24 × 3600 × 1000 = 518,400,000 ms. That is past
         // the five-day threshold, so only the open count still decides.
-        config().setFirstOpenTime(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        config().setFirstOpenTime(System.currentTimeMillis() - 6 * DAY_MS);
         config().setOpenCount(8);
         AppRun.home();   // the ninth opening
         assertFalse(ShadowDialog.getLatestDialog() instanceof CreditDialog);
         // Going through the launcher counts the tenth opening, and the credit dialog shows.
-        Activity home = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
+        Activity home = launch(RuntimeEnvironment.getApplication());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreditDialog);   // the tenth
         ShadowDialog.getLatestDialog().dismiss();
-        AppRun.follow(AppRun.start(new Intent(home, LauncherActivity.class)));
+        launch(home);
         // On the eleventh opening no new dialog appears: the latest one is still the dismissed
         // credit dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());              // asked only once
     }
+
+    @Test
+    public void creditDialogWaitsForFiveDays() throws Exception {
+        // First opened two days ago, which is 2 × 86,400,000 = 172,800,000 ms. That is well short
+        // of the five-day threshold, so the open count passing ten must not bring the dialog up.
+        config().setFirstOpenTime(System.currentTimeMillis() - 2 * DAY_MS);
+        config().setOpenCount(8);
+        Activity home = AppRun.home();   // the ninth opening
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditDialog);
+        // The tenth opening shows the dialog after five days; this early it shows none.
+        home = launch(home);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditDialog);   // the tenth
+        // Going past ten openings does not push it out either while the install is young.
+        launch(home);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditDialog);   // the eleventh
+    }
 }
